The built-in main menu lists for real money and play money are kept as long hand-escaped JSON text. Every id is typed twice per entry, and each brace, comma and quote has to be right by eye. A slip there compiles cleanly and only shows when the menu is built, either as a failure or as a wrong list. Rewrite how the two lists are defined so that each entry reads as one short statement of its type and whether it is new, and the compiler guards the structure. Entries, their order and their new markers must stay exactly as they are.

Both private methods, mainMenuListPlayMoney and mainMenuListRealMoney, return a JSON array written as a chain of concatenated string literals. Every entry takes five source lines: an opening brace, a typeId, a subTypeId, an isNew value and a closing brace. Four entries for play money and five for real money come to nearly fifty lines of escaped quotes and newlines, whose real content is nine ids and nine booleans.

The length is not the main trouble; it is that the compiler sees only text. If someone adds an entry and forgets the comma after the previous brace, the class still compiles and Gson throws a syntax exception when the list is requested. A stray comma before the closing bracket is quieter: Gson reads such input leniently and takes the gap as a null element, so the array gains an extra null entry. A misspelled key is quieter again, because Gson ignores names it cannot match and the field simply keeps its default.

The second weakness is repetition. In every entry of both lists the subTypeId is the same word as the typeId, yet it is typed out separately each time. Nothing ties the two together, so editing one and missing the other gives an item with a mismatched pair and no complaint from anything. The spacing around the plus signs and inside the literals already differs from entry to entry in the play-money text, a small sign of how hard this form is to keep tidy by hand.

I want each entry to be one line that says which type it is and whether it is new. The natural tool is Gson's own tree model, since the lists already go through Gson. A JsonArray holds the entries, and a small helper, menuEntry, takes the id and the flag and returns a JsonObject with typeId, subTypeId and isNew set. The id goes into both properties from a single argument, so the pair cannot drift apart, and the three key names are spelled in one place instead of nine.

I consider constructing the MainMenuItem objects directly and leaving JSON out altogether. That needs a suitable constructor or setters on that class, and it also bypasses whatever name mapping Gson applies when it fills the fields. Staying with the same three JSON keys means the binding step sees the same names and values as now, so I do not have to assume anything about how MainMenuItem is declared. That makes it the safer rewrite.

Another option is to keep returning a String and have the helper produce a text fragment per entry. That removes the duplication of ids but leaves brackets and separators to be joined by hand, which is precisely the part that fails at run time. Building the tree and then calling toString on it is correct, but it writes text only for Gson to read it back at once. Returning the JsonArray itself avoids both. Gson's fromJson accepts a JsonElement with a target class just as it accepts a string, so the step that binds the lists probably compiles as it stands; that is the one thing to confirm when building.

Take the CASH entry of the play-money list. Today it is text that parses to an object with typeId CASH, subTypeId CASH and isNew true, sitting third after SIT_AND_GO and FF. Under the new form, menuEntry("CASH", true) gives an object with those same three properties, and it is still the third one added. Its neighbours are created with false, so CASH remains the only play-money entry marked new, as the comment above the method says.

For real money the first entry is SPINS. The present text gives typeId SPINS, subTypeId SPINS and isNew true, and menuEntry("SPINS", true) gives the same. SIT_AND_GO, FF, CASH and TOURNAMENT follow in that order, all with true. JsonArray keeps insertion order, so the order of the add calls is the order of the menu. The only things lost are the spaces and newlines inside the literals, which carry no meaning in JSON.

I keep the two lists separate and do not derive one from the other. They share four types, but the flags differ for three of them, and real money has an extra entry at the front. Expressing one in terms of the other saves a few lines at the cost of making a reader work out the result. With one line per entry, both lists can be read at a glance and changed independently.

What else has to move is small. The file needs imports for JsonArray and JsonObject, which belong to the library it already uses. The header comment describes a built-in JSON array that gets parsed, which suits literal text better than a tree assembled in code, so I reword that line and keep its statement about a fresh mutable ArrayList. The comments on the two list methods describe counts, order and flags, and all of that stays true. Each call still builds its own array, so no state is shared between calls.

A test should pin the contents, not the construction. For play money it should expect four items in the order SIT_AND_GO, FF, CASH, TOURNAMENT with only CASH new; for real money, five items starting with SPINS, all new. In both it should check that the subtype equals the type for every item, and that no element is null. Those expectations hold for the present text as well, so the same test can be written first and left untouched while the definitions are rewritten beneath it.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the portrait dialog is on for a brand and supplies fixed main menu lists for
- * real-money and play-money modes. Each list is parsed with Gson from a built-in JSON array into a
+ * real-money and play-money modes. Each list is bound with Gson from a JSON array built here into a
  * fresh mutable ArrayList, so callers may change the result without affecting later calls.
  */
 package com.zenrino.utils;
@@ -8,6 +8,8 @@
 import com.zenrino.config.PokerAppConfig;
 import com.zenrino.factories.impl.BaseAppPrimitiveFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,62 +44,37 @@
     /**
      * Four entries, SIT_AND_GO, FF, CASH and TOURNAMENT, with only CASH marked new.
      */
-    private static String mainMenuListPlayMoney(){
-        return "[ \n"+
-                        "{\n" +
-                            "\"typeId\": \"SIT_AND_GO\",\n" +
-                            "\"subTypeId\": \"SIT_AND_GO\", \n" +
-                            "\"isNew\": false\n" +
-                        "}, \n" +
-                        "{\n" +
-                            "\"typeId\": \"FF\",\n" +
-                            "\"subTypeId\": \"FF\", \n"+
-                            "\"isNew\": false \n" +
-                        "},\n" +
-                        "{\n" +
-                            "\"typeId\": \"CASH\", \n"+
-                            "\"subTypeId\": \"CASH\", \n"+
-                            "\"isNew\": true \n"+
-                        "},\n" +
-                        "{ \n"+
-                            "\"typeId\": \"TOURNAMENT\",\n"+
-                            "\"subTypeId\": \"TOURNAMENT\",\n" +
-                            "\"isNew\": false\n"+
-                        "}\n" +
-                "]";
+    private static JsonArray mainMenuListPlayMoney(){
+        JsonArray entries = new JsonArray();
+        entries.add(menuEntry("SIT_AND_GO", false));
+        entries.add(menuEntry("FF", false));
+        entries.add(menuEntry("CASH", true));
+        entries.add(menuEntry("TOURNAMENT", false));
+        return entries;
     }
     /**
      * Five entries, starting with SPINS and otherwise matching the play-money list, all marked
      * new.
      */
-    private static String mainMenuListRealMoney(){
-        return "[\n" +
-                        "{\n" +
-                            "\"typeId\": \"SPINS\",\n" +
-                            "\"subTypeId\": \"SPINS\",\n" +
-                            "\"isNew\": true\n" +
-                        "},\n" +
-                        "{\n" +
-                            "\"typeId\": \"SIT_AND_GO\",\n" +
-                            "\"subTypeId\": \"SIT_AND_GO\",\n" +
-                            "\"isNew\": true\n" +
-                        "},\n" +
-                        "{\n" +
-                            "\"typeId\": \"FF\",\n" +
-                            "\"subTypeId\": \"FF\",\n" +
-                            "\"isNew\": true\n" +
-                        "},\n" +
-                        "{\n" +
-                            "\"typeId\": \"CASH\",\n" +
-                            "\"subTypeId\": \"CASH\",\n" +
-                            "\"isNew\": true\n" +
-                        "},\n" +
-                        "{\n" +
-                            "\"typeId\": \"TOURNAMENT\",\n" +
-                            "\"subTypeId\": \"TOURNAMENT\",\n" +
-                            "\"isNew\": true\n" +
-                        "}\n" +
-                "]";
+    private static JsonArray mainMenuListRealMoney(){
+        JsonArray entries = new JsonArray();
+        entries.add(menuEntry("SPINS", true));
+        entries.add(menuEntry("SIT_AND_GO", true));
+        entries.add(menuEntry("FF", true));
+        entries.add(menuEntry("CASH", true));
+        entries.add(menuEntry("TOURNAMENT", true));
+        return entries;
+    }
+
+    /**
+     * One menu entry. The subTypeId repeats the typeId, as it does throughout both lists.
+     */
+    private static JsonObject menuEntry(String typeId, boolean isNew){
+        JsonObject entry = new JsonObject();
+        entry.addProperty("typeId", typeId);
+        entry.addProperty("subTypeId", typeId);
+        entry.addProperty("isNew", isNew);
+        return entry;
     }
 
 }
